The test helper that gives the media player each shipped sound's length reads the byte rate and the data size from fixed offsets in the WAV file. It assumes the canonical 44-byte header. A sound with a chunk before "fmt " or before "data" gets a wildly wrong length, or a zero byte rate that aborts the whole setup. Lengths should come from the file's actual fmt and data chunks.

Today wavLength opens the file, seeks to offset 28, takes the little-endian int there as the byte rate, and divides the file length minus 44 by it. That only holds when "fmt " is the first chunk and "data" follows it directly. WAV is a chunked RIFF format. Editors commonly write JUNK, bext or LIST chunks ahead of fmt or between fmt and data, and then both fixed offsets point at the wrong bytes. The catch only covers IOException. A zero read as the byte rate therefore throws an ArithmeticException straight out of sounds(), and the sound tests that call Game.sounds() fail during setup rather than on anything they check.

Take a file with a 12-byte JUNK chunk (4 bytes of content) before fmt and 22050 bytes of 22050-byte-per-second audio. fmt starts at 24, so offset 28 holds fmt's size field, 16. The file is 22106 bytes long, and the helper reports (22106 - 44) * 1000 / 16 = 1378875 ms instead of 1000 ms. Any test that waits for a voice or sound to end would then wait the wrong time, or never see it end.

The fix is to walk the chunks the way a player would. I start after the 12-byte RIFF/WAVE header. Each chunk gives a big-endian id (readInt matches "fmt " as 0x666d7420 and "data" as 0x64617461) and a little-endian size, which I read unsigned. Inside fmt, the byte rate sits 8 bytes into the content, after format, channels and sample rate. The data chunk's own size is the audio length, so the "minus 44" guess disappears. Chunks are padded to even length, so the next chunk begins at content start + size + (size & 1). I stop at data, because nothing after it matters for the length. Patching the offsets for one known layout would still break on the next file.

There are some edge cases. A streamed or truncated file may declare a data size larger than what is on disk, or 0xFFFFFFFF, so I clamp the size to the bytes remaining after the data header. If the walk never finds fmt, finds a byte rate of 0 or less, or finds no data chunk, I return the same 1000 ms fallback the method already uses for unreadable files, so there is no division by zero. The loop only reads a chunk header while 8 bytes remain, so a trailing odd byte ends the walk cleanly. For the canonical layout the result is unchanged. With a 44-byte header, byte rate 22050 and 22050 data bytes, both versions give 1000 ms. The shipped .snd files that are canonical therefore keep their lengths, and callers of sounds() see no difference.

A test should pin down that a file with a chunk before fmt and one between fmt and data reports the data chunk's duration. It should also check that a file with a zero byte rate yields the fallback instead of throwing.

@@ -195,9 +195,27 @@
 
     private static int wavLength(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            file.seek(28);
-            int byteRate = Integer.reverseBytes(file.readInt());
-            return (int) ((file.length() - 44) * 1000 / byteRate);
+            // Walks the RIFF chunks after the 12-byte header, as other chunks may come before
+            // "fmt " or between it and "data".
+            int byteRate = 0;
+            long data = -1;
+            file.seek(12);
+            while (file.getFilePointer() + 8 <= file.length()) {
+                int id = file.readInt();
+                long size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                long next = file.getFilePointer() + size + (size & 1);
+                if (id == 0x666d7420) { // "fmt "
+                    file.skipBytes(8);
+                    byteRate = Integer.reverseBytes(file.readInt());
+                } else if (id == 0x64617461) { // "data"
+                    data = Math.min(size, file.length() - file.getFilePointer());
+                    break;
+                }
+                file.seek(next);
+            }
+            if (byteRate <= 0 || data < 0)
+                return 1000;
+            return (int) (data * 1000 / byteRate);
         } catch (IOException e) {
             return 1000;
         }
